The device snapshot sent at registration gives no reliable picture of the user's local time. The timezone is a localized display name that never reflects summer time, and the offset is the raw standard offset, so users in daylight-saving zones look an hour off for half the year. The snapshot should also report the offset actually in force, whether daylight saving applies now, and the zone's stable identifier. Existing keys stay as they are.

Today the snapshot fills two timezone fields from `TimeZone.getDefault()`. The `timezone` key gets `getDisplayName()`, which is the long standard-time name in the default locale. The `gmtoffset` key gets `getRawOffset()`, which the existing comment already says ignores daylight saving. The name depends on the device language, so it is awkward to group on, and neither field tells a consumer what the wall clock shows right now. Schedules built from this data, such as sending at a local hour, drift by an hour during summer time in any zone that observes it.

I keep `timezone` and `gmtoffset` exactly as they are, because the registration server probably reads them already and changing their meaning would silently break it. Instead I add three keys next to them. `gmtoffset_current` comes from `getOffset(now)`, also in milliseconds, so it sits beside the raw value in the same unit. `dst` comes from `inDaylightTime(now)` and is written as "1" or "0", the same string-flag style the snapshot already uses for `ate`. `timezone_id` comes from `getID()`, which is locale-independent, for example "Europe/Berlin". I could have changed `gmtoffset` to include daylight saving, and the comment even invites that, but that would change a field a server may depend on. Asking the zone for its current offset is the intent. Deriving it from the raw offset plus `getDSTSavings()` would only restate what `getOffset` already computes.

I fetch the default zone once into a local and take a single `Date` for both new calls. That way the offset and the flag describe the same instant and cannot disagree across a transition. The `Date` needs a `java.util.Date` import next to `Locale` and `TimeZone`. I rewrite the `getRawOffset` comment so it says the raw field is kept for existing consumers and points to where the current offset now lives. A failure in these calls would still fall into the outer catch and return null as before, but none of them is expected to throw.

For examples: on a device set to Europe/Berlin in July, the present code sends `gmtoffset` 3600000 and an English `timezone` such as "Central European Standard Time". The new code sends those same two values plus `gmtoffset_current` 7200000, `dst` "1" and `timezone_id` "Europe/Berlin". In January the added values become 3600000 and "0". For Asia/Tokyo, both offsets are 32400000 all year and `dst` is always "0".

The registration task keeps getting the same JSON with three extra keys. Whether the server ignores unknown keys still has to be checked, though it very probably does. A test should pin the default zone to one with daylight saving and one without. It should assert that `gmtoffset` is unchanged, that `gmtoffset_current` equals `getOffset` for a known summer instant, that `dst` is "1" or "0" to match, and that `timezone_id` equals the zone's ID whatever the locale.

@@ -17,6 +17,7 @@
 import com.veltaren.android.UdemyApplication;
 import com.veltaren.android.dao.model.User;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -75,10 +76,21 @@
             json.put("system_name", "Android OS");
             json.put("country", Locale.getDefault().getCountry());
             json.put("lang", Locale.getDefault().getLanguage());
-            json.put("timezone", TimeZone.getDefault().getDisplayName());
+            TimeZone timeZone = TimeZone.getDefault();
+            // One instant for both the current offset and the daylight-saving flag, so the two
+            // always agree even across a transition.
+            Date now = new Date();
+            json.put("timezone", timeZone.getDisplayName());
             // getRawOffset is in milliseconds and ignores daylight saving, e.g. 3600000 for UTC+1
-            // all year round.
-            json.put("gmtoffset", TimeZone.getDefault().getRawOffset());
+            // all year round. It is kept as is for existing consumers; the offset actually in force
+            // right now goes to gmtoffset_current.
+            json.put("gmtoffset", timeZone.getRawOffset());
+            // getOffset is also in milliseconds but includes daylight saving, e.g. 7200000 for
+            // Europe/Berlin in summer while gmtoffset still reports 3600000.
+            json.put("gmtoffset_current", timeZone.getOffset(now.getTime()));
+            json.put("dst", timeZone.inDaylightTime(now) ? "1" : "0");
+            // The zone ID does not depend on the device language, unlike the display name above.
+            json.put("timezone_id", timeZone.getID());
             json.put("a_id", "");
             json.put("v_id", "");
             json.put("ate", "0");
